Both toolbars drawn here pass every tap on their click handler straight through, so a quick double tap runs the handler twice. If the handler navigates back, that can leave two screens instead of one. A toolbar tap that comes within half a second of the last accepted one should be ignored. Later taps must still work, and the row, button and header variants should stay as they are.

In both toolbar branches, `navAction` is a remembered wrapper whose whole body is `onClick()`. It keeps the lambda instance stable across recompositions, but it does nothing about how often it is called. Two taps 120 ms apart therefore call `onClick` twice. The name `navAction` suggests that the handler usually leaves the screen, and in that case the second call probably acts on a screen the user never meant to close.

The wrapper is the right place for the guard, because it already sits between the toolbar and `onClick` and already survives recomposition. I let a private function, `singleClickAction()`, build it, and both branches store the result through the existing `updateRememberedValue(action)` call. The time of the last accepted click lives in the closure, so it needs no extra slot in the composer and the group structure stays the same. A field on the class would be weaker, since a parent may build a new instance of this lambda when it recomposes, and the field would then start again. Wrapping `onClick` for every `classId` would be too broad: `EventRowClickable`, for instance, receives `onClick` directly, and a fast second tap on a row may be intended.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot block or release a tap. Its origin is arbitrary, so zero is not a safe marker for "no click yet". The last click time is therefore a nullable `Long`, and the first tap always passes. The comparison uses the difference between two readings, which is the correct way to compare `nanoTime` values. The time is stored before `onClick()` runs, so a slow handler does not postpone the start of the interval.

The interval is 500 ms, counted from the last accepted tap, and an ignored tap does not extend it. With taps at 0, 120 and 600 ms, the present wrapper calls `onClick` three times. The new one calls it at 0 and 600 ms and drops the tap at 120 ms. A tap exactly 500 ms after an accepted one passes, because the check is `>=`. One limit remains: when `composer.changed(onClick)` reports a change, a new wrapper is created and its interval starts empty. I accept that, because a different handler may well stand for a different action, and its first tap should not be swallowed.

A test should render each of the two toolbar variants, tap the icon twice in quick succession and expect one call to `onClick`, then wait beyond 500 ms, tap again and expect a second call. It should also recompose with the same `onClick` between the two quick taps, to pin down that the interval survives recomposition. A double tap on a row variant should still give whatever count it gives today.

@@ -39,6 +39,30 @@
     constructor(text: String, onClick: () -> Unit, icon: Int, changed: Int, classId: Int) :
         this(text, icon, onClick, changed, classId)
 
+    private companion object {
+        /** Shortest time between two toolbar clicks that both reach onClick: 500 ms. */
+        const val TOOLBAR_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /**
+     * Wraps onClick for the toolbar branches and drops a click that comes too soon after the last
+     * accepted one, so a double tap does not run the handler twice. The click time lives in the
+     * returned lambda, so the lambda has to be remembered for the interval to survive
+     * recomposition.
+     */
+    private fun singleClickAction(): () -> Unit {
+        // null until the first click, because nanoTime has an arbitrary origin
+        var lastClick: Long? = null
+        return {
+            val now = System.nanoTime()
+            val previous = lastClick
+            if (previous == null || now - previous >= TOOLBAR_CLICK_INTERVAL_NANOS) {
+                lastClick = now
+                onClick()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (classId) {
@@ -59,7 +83,7 @@
                 // The first composition finds Composer.Empty in the slot, so a wrapper is created
                 // and stored there even though onClick has not changed.
                 val navAction = if (onClickChanged || remembered == Composer.Empty) {
-                    val action: () -> Unit = { onClick() }
+                    val action = singleClickAction()
                     composer.updateRememberedValue(action)
                     action
                 } else {
@@ -92,7 +116,7 @@
                 val remembered = composer.rememberedValue()
                 // Same remember logic as branch 2, feeding the GarroRa toolbar instead.
                 val navAction = if (onClickChanged || remembered == Composer.Empty) {
-                    val action: () -> Unit = { onClick() }
+                    val action = singleClickAction()
                     composer.updateRememberedValue(action)
                     action
                 } else {
